The coloring screen treats thumbnail ids 0 to 26 as drawings, but only 0 to 20 have a drawing. A click that reaches the screen with id 21 to 26 sets the current index and empties the board. It then asks for resource 0, which probably fails and leaves the screen broken. The thumbnail count is also a hard-coded 21, separate from the thumbnail list. Any id without a drawing should leave the current canvas untouched. The buttons, the list and the drawings should always cover the same indexes.

Three structures in this activity describe the same set of drawings, and they do not agree. cargarMiniaturas fills listaDeDibujosMiniaturas with 21 thumbnails. crearBotonesMiniaturas creates buttons with a loop bound of 21 written as a literal. seleccionarDibujo has a switch with cases 0 to 26. cargarDibujoBitmap has an if-chain that knows indexes 0 to 20 and returns 0 for anything else. The javadoc of seleccionarDibujo admits the gap: any id from 0 to 26 reloads the canvas, but only 0 to 20 have a drawing.

The danger lies in how cargarLienzo uses an index. It first stores indice in currentIndex. Next it finds lcontenedorpizarra and calls removeAllViews on it. It inflates a fresh layout, builds a new ColoringPaintView and adds it. Only at the very end does it call cargarDibujoBitmap(), which reads currentIndex, and it passes the result to loadScaledBitmap. For index 21 that result is 0. Decoding resource 0 most likely throws, or yields no bitmap. Either way the old canvas is gone, currentIndex points at a drawing that does not exist, and the board is empty or the activity crashes.

Ids outside the tool buttons reach seleccionarDibujo through the default branch of onClick. Every view that uses the activity as its click listener and has an id other than the five tool ids ends up there. Today the only such views are the thumbnails, with ids 0 to 20. The switch still accepts six more ids than there are drawings, and nothing ties its upper end to the list. The hard-coded 21 in crearBotonesMiniaturas creates a second trap. A thumbnail added to cargarMiniaturas gets no button. Raising the bound without adding a drawing to the if-chain gives exactly the broken click described above.

The root cause is that cargarLienzo commits to the new index before it knows whether a drawing exists. It also depends on the implicit rule that currentIndex must be set before cargarDibujoBitmap is called. That rule is what forces currentIndex to be overwritten before the lookup can fail.

I want cargarLienzo to resolve the drawing first. cargarDibujoBitmap will take the index as an argument, cargarDibujoBitmap(int indice), and compare that argument instead of currentIndex. Its mapping stays identical: 0 is the rabbit, 20 the doll, and anything else returns 0. cargarLienzo calls it as its first step. If the result is 0 it returns at once. Only after that does it assign currentIndex and tear down the board. The resolved id is kept in a local and passed to loadScaledBitmap, so the lookup happens once. The "set currentIndex first" comment becomes false and is replaced by one that states the new guarantee.

seleccionarDibujo then no longer needs its 27-case switch, which only forwarded each id unchanged to cargarLienzo. It becomes a range check against listaDeDibujosMiniaturas.size(): ids below 0 or at or above the size return, and every other id goes to cargarLienzo. This makes the thumbnail list the single source for which ids are drawings. That matches the promise in cargarMiniaturas that index i there shows the drawing cargarDibujoBitmap returns for i. The cargarMiniaturas javadoc gains a sentence saying its size is also the number of drawings that can be loaded.

I considered keeping the switch and just deleting cases 21 to 26. That fixes today's numbers but keeps a third hand-maintained list that can drift again. I also considered putting the check only in seleccionarDibujo and leaving cargarLienzo as it is. But cargarLienzo is the method that destroys the board, and onCreate also calls it directly. The check belongs where the damage happens. The range check in seleccionarDibujo then simply keeps ids that have no thumbnail from being treated as drawings.

Another option was to replace the if-chain with a second list of drawings filled next to the thumbnails. That is tidier, but it changes how cargarMiniaturas is written and goes further than the bug needs. Keeping the if-chain and only changing what it reads keeps the mapping readable and reviewable line by line.

crearBotonesMiniaturas changes its loop bound from 21 to listaDeDibujosMiniaturas.size(). The comment warning about IndexOutOfBoundsException for a larger bound no longer applies. It is replaced by one that says the buttons follow the list. The javadoc line "reads indexes 0 to 20 from the list" is corrected the same way. With the current list the loop still runs 21 times and assigns ids 0 to 20. The thumbnail buttons, their ids and their click handling therefore do not change, and clicking each thumbnail still loads the same drawing as before.

onClick keeps sending unknown ids to seleccionarDibujo. I add a short comment there saying that ids without a drawing are ignored, so nobody later adds a second filter or assumes every id is a thumbnail.

Two examples. A click with id 5 today sets currentIndex to 5, rebuilds the board and loads colorearelefante. With the fix, cargarDibujoBitmap(5) returns colorearelefante first, the board is rebuilt and that same id is loaded, so the behavior is identical. A click with id 23 today sets currentIndex to 23, empties lcontenedorpizarra, builds a new canvas and calls loadScaledBitmap with 0. With the fix, seleccionarDibujo sees that 23 is not below the list size of 21 and returns. Even a direct cargarLienzo(23) would get 0 from the lookup and return before currentIndex or the board is touched. An id of 30 or -1 did nothing before, and it still does nothing.

Some edge cases need checking. If the board is left untouched, vistaColor keeps pointing at the live canvas, so the brush-width dialog, the eraser and the color picker still work on it. cargarLienzo(0) from onCreate runs after cargarMiniaturas and crearBotonesMiniaturas and resolves to the rabbit, so startup is unchanged. In the early-return path the static ColoringPaintView.strokeColor and brushSizeLevel are no longer reset. That is right, because no new canvas is created.

A test should click every thumbnail id from 0 to 20 and assert that a canvas is present in lcontenedorcolorear each time. It should also call onClick with a plain view whose id is 21, and one whose id is 26. After each call the child of lcontenedorcolorear must be the same ColoringPaintView instance as before, and no exception may be thrown. That pins both the early return and the fact that the board survives.

@@ -117,7 +117,7 @@
 
     /**
      * Adds one square thumbnail button per drawing, with side alto_pantalla/7. cargarMiniaturas
-     * must run first, because the loop reads indexes 0 to 20 from the list.
+     * must run first, because the loop creates one button per entry in the list.
      */
     @SuppressLint("NewApi")
     private void crearBotonesMiniaturas() {
@@ -127,9 +127,9 @@
         lcontenedorletras = findViewById(R.id.laddletras);
         LinearLayout.LayoutParams de_parms = new LinearLayout.LayoutParams(ancho_miniatura, alto_miniatura);
         de_parms.setMargins(espacioy_contenedor / 10, espacioy_contenedor / 10, 0, 0);
-        // The bound 21 must match the entries added in cargarMiniaturas. A larger bound makes
-        // get(i) throw IndexOutOfBoundsException.
-        for (int i = 0; i < 21; i++) {
+        // One button per entry added in cargarMiniaturas, so the buttons, the list and the
+        // drawings of cargarDibujoBitmap always cover the same indexes.
+        for (int i = 0; i < listaDeDibujosMiniaturas.size(); i++) {
 
             // item a incluir en el TableRowItem
             botonMiniatura = new Button(this);
@@ -146,7 +146,8 @@
 
     /**
      * List order is the thumbnail order. Index i here must show the same drawing that
-     * cargarDibujoBitmap returns for index i.
+     * cargarDibujoBitmap returns for index i. The list size is also the number of drawings that
+     * seleccionarDibujo accepts.
      */
     private void cargarMiniaturas() {
         listaDeDibujosMiniaturas.add(R.drawable.miniaturacolorearconejo);
@@ -177,95 +178,14 @@
     }
 
     /**
-     * Any id from 0 to 26 reloads the canvas with that index, and other ids do nothing.
-     * cargarDibujoBitmap has a drawing only for 0 to 20.
+     * Only ids that have a thumbnail, 0 to listaDeDibujosMiniaturas.size() - 1, reload the
+     * canvas with that index. Any other id leaves the current canvas as it is.
      */
     private void seleccionarDibujo(int id) {
-        switch (id) {
-            case 0:
-                cargarLienzo(0);
-                break;
-            case 1:
-                cargarLienzo(1);
-                break;
-            case 2:
-                cargarLienzo(2);
-                break;
-            case 3:
-                cargarLienzo(3);
-                break;
-            case 4:
-                cargarLienzo(4);
-                break;
-            case 5:
-                cargarLienzo(5);
-                break;
-            case 6:
-                cargarLienzo(6);
-                break;
-            case 7:
-                cargarLienzo(7);
-                break;
-            case 8:
-                cargarLienzo(8);
-                break;
-            case 9:
-                cargarLienzo(9);
-                break;
-            case 10:
-                cargarLienzo(10);
-                break;
-            case 11:
-                cargarLienzo(11);
-                break;
-            case 12:
-                cargarLienzo(12);
-                break;
-            case 13:
-                cargarLienzo(13);
-                break;
-            case 14:
-                cargarLienzo(14);
-                break;
-            case 15:
-                cargarLienzo(15);
-                break;
-            case 16:
-                cargarLienzo(16);
-                break;
-            case 17:
-                cargarLienzo(17);
-                break;
-            case 18:
-                cargarLienzo(18);
-                break;
-            case 19:
-                cargarLienzo(19);
-                break;
-            case 20:
-                cargarLienzo(20);
-                break;
-            case 21:
-                cargarLienzo(21);
-                break;
-            case 22:
-                cargarLienzo(22);
-                break;
-            case 23:
-                cargarLienzo(23);
-                break;
-            case 24:
-                cargarLienzo(24);
-                break;
-            case 25:
-                cargarLienzo(25);
-                break;
-            case 26:
-                cargarLienzo(26);
-                break;
-            default:
-                break;
-        }
+        if (id < 0 || id >= listaDeDibujosMiniaturas.size()) {
+            return;
+        }
+        cargarLienzo(id);
     }
 
     /**
@@ -296,10 +216,15 @@
     }
 
     /**
-     * Replaces the whole board with a new canvas for drawing index indice. currentIndex must be set
-     * first, because cargarDibujoBitmap reads it at the end.
+     * Replaces the whole board with a new canvas for drawing index indice. The drawing is looked
+     * up first, so an index without a drawing leaves the board, the canvas and currentIndex as
+     * they are.
      */
     private void cargarLienzo(int indice) {
+        int dibujo = cargarDibujoBitmap(indice);
+        if (dibujo == 0) {
+            return;
+        }
         currentIndex = indice;
         edicionpizarra = findViewById(R.id.lcontenedorpizarra);
         edicionpizarra.removeAllViews();
@@ -331,7 +256,7 @@
         contenedorColorear.addView(vistaColor);
         // The palette position was fixed in inicializarComponentes before the container sizes were
         // overwritten.
-        vistaColor.loadScaledBitmap(posicionPaletaX, posicionPaletaY, cargarDibujoBitmap());
+        vistaColor.loadScaledBitmap(posicionPaletaX, posicionPaletaY, dibujo);
     }
 
     /**
@@ -371,51 +296,53 @@
         return guardado;
     }
 
-    // Identificador de la imagen de dibujo (segun el botón utilizado)
-    private int cargarDibujoBitmap() {
-        if (currentIndex == 0) {
+    // Identificador de la imagen de dibujo (segun el botón utilizado). It reads only its
+    // argument, never currentIndex, and returns 0 for an index without a drawing.
+    private int cargarDibujoBitmap(int indice) {
+        if (indice == 0) {
             return R.drawable.colorearconejo;
-        } else if (currentIndex == 1) {
+        } else if (indice == 1) {
             return R.drawable.coloreartortuga;
-        } else if (currentIndex == 2) {
+        } else if (indice == 2) {
             return R.drawable.colorearrana;
-        } else if (currentIndex == 3) {
+        } else if (indice == 3) {
             return R.drawable.colorearcaracol;
-        } else if (currentIndex == 4) {
+        } else if (indice == 4) {
             return R.drawable.colorearhipopotamo;
-        } else if (currentIndex == 5) {
+        } else if (indice == 5) {
             return R.drawable.colorearelefante;
-        } else if (currentIndex == 6) {
+        } else if (indice == 6) {
             return R.drawable.coloreardinosaurio;
-        } else if (currentIndex == 7) {
+        } else if (indice == 7) {
             return R.drawable.colorearcerdo;
-        } else if (currentIndex == 8) {
+        } else if (indice == 8) {
             return R.drawable.colorearoso;
-        } else if (currentIndex == 9) {
+        } else if (indice == 9) {
             return R.drawable.colorearraton;
-        } else if (currentIndex == 10) {
+        } else if (indice == 10) {
             return R.drawable.colorearoveja;
-        } else if (currentIndex == 11) {
+        } else if (indice == 11) {
             return R.drawable.colorearvaca;
-        } else if (currentIndex == 12) {
+        } else if (indice == 12) {
             return R.drawable.colorearmono;
-        } else if (currentIndex == 13) {
+        } else if (indice == 13) {
             return R.drawable.colorearballena;
-        } else if (currentIndex == 14) {
+        } else if (indice == 14) {
             return R.drawable.colorearbellota;
-        } else if (currentIndex == 15) {
+        } else if (indice == 15) {
             return R.drawable.colorearcoche;
-        } else if (currentIndex == 16) {
+        } else if (indice == 16) {
             return R.drawable.colorearcohete;
-        } else if (currentIndex == 17) {
+        } else if (indice == 17) {
             return R.drawable.colorearfoca;
-        } else if (currentIndex == 18) {
+        } else if (indice == 18) {
             return R.drawable.colorearmanzana;
-        } else if (currentIndex == 19) {
+        } else if (indice == 19) {
             return R.drawable.coloreartren;
-        } else if (currentIndex == 20) {
+        } else if (indice == 20) {
             return R.drawable.colorearmuneca;
         }
+        // Sin dibujo para este índice
         return 0;
     }
 
@@ -565,6 +492,8 @@
                     Toast.makeText(this, "No se pudo guardar el dibujo", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                // Thumbnails land here. Any other id without a drawing is ignored and the
+                // current canvas stays.
                 seleccionarDibujo(v.getId());
                 break;
         }
